When this activity is started, it always relaunches the splash screen with a bare intent. Any extras or data URI that the caller put on the launching intent are thrown away. A caller that reaches the app through this activity, for example to hand over a payload or a link, ends up at a splash screen that knows nothing about why it was opened.

The splash screen should receive the same extras and data the caller supplied. The relaunch should otherwise behave exactly as today: fresh task, same flags, no payload when none was given. If the activity is handed a newer launch intent before it relaunches, that newer intent's payload should be the one forwarded.

The activity is a trampoline. onCreate queues message 1, and doHandlerMsg handles it. Unless the activity is already finishing, that handler clears the queue, creates `new Intent(PermanentActivity.this,SplashActivity.class)`, sets NEW_TASK and CLEAR_TASK, starts it and finishes. Nothing is taken from getIntent(), so whatever the launcher attached to the intent that reached this activity is lost at that point. Since the whole job of the class is to pass control to SplashActivity, losing the caller's payload on the way is a real gap. It is not cosmetic.

The need comes from the relaunch building its intent from scratch. I want the splash intent to carry the extras and the data URI of the incoming intent. I do not want it to copy the rest: the incoming flags must not leak in, because the relaunch sets its own NEW_TASK and CLEAR_TASK pair, and `setFlags` replaces rather than ORs. The action and component must not leak in either. Copying the action could probably change how SplashActivity reacts, and the component is fixed to SplashActivity on purpose.

One alternative the code suggests is to do `new Intent(getIntent())` and then `setClass`. That copies flags, action, categories, clip data and selector too, which is more than I want and harder to reason about. Another is to build the payload inline inside `case 1`. That works, but the switch is already dense, and a small private method with its own comment keeps the message handling readable. So I pull the intent construction into `buildSplashIntent()`, and `case 1` calls it. The flags comment and the `setFlags` line stay exactly where they are, so the task behaviour is visibly unchanged.

For the extras I use `sp.putExtras(source)`, the Intent-to-Intent overload. It already does nothing when the source has no extras, and it copies the map without me having to inspect the bundle first. For the data I use `setDataAndType(source.getData(), source.getType())` rather than `setData`, because `setData` clears the type and I want a typed URI to arrive typed. I only do this when `getData()` is non-null, so a launch without data does not gain an explicit null data/type pair. I also return the bare intent early if `getIntent()` is null. That should not happen for a started activity, but the helper costs nothing to make total.

There is a second path to consider. If the manifest probably declares this activity with a launch mode that reuses an instance, a new launch arrives through onNewIntent rather than onCreate. Without handling that, getIntent() still returns the first intent, and the helper would forward a stale payload. Overriding `onNewIntent` to call `setIntent(intent)` makes the latest launch the one that is forwarded. It does not queue anything itself. onResume will follow and queue message 2 as it already does, and the existing `isFinishing()` checks and `removeCallbacksAndMessages(null)` calls still keep finish to a single call.

Take a launch whose intent carries an extra "target" = "gallery" and the data `content://x/1` with no type. Under the current lines, SplashActivity is started with only the component and the two flags, so `getStringExtra("target")` there returns null and `getData()` returns null. Under the new lines, it receives "target" = "gallery" and `content://x/1`, and its type stays null because the source type was null. The flags are still exactly NEW_TASK | CLEAR_TASK. A plain launch with no extras and no data gives an intent identical to today's: component plus flags, nothing else.

The class header comment describes the activity's behaviour, so I extend it with a sentence about forwarding. I also document in the helper's comment what is and is not copied. No other file needs to change, no public member is renamed, and `mHandler` and `PermanentHandler` are untouched.

A test should launch the activity with extras and a data URI and assert that the started SplashActivity intent carries both, plus NEW_TASK | CLEAR_TASK and no other flags from the source. A second test should launch with a custom action and assert that the action is not copied. A third should deliver a second intent through onNewIntent before message 1 is handled and check that the second intent's extras are the ones forwarded. A plain launch should still produce an intent with no extras and no data.

@@ -2,7 +2,8 @@
  * Acts as a short-lived activity that relaunches SplashActivity in a fresh task and then finishes
  * itself, driven by a Handler rather than acting directly in onCreate. onCreate queues message 1
  * immediately, and onResume queues message 2 with a 100 ms delay. Both messages are handled in
- * doHandlerMsg.
+ * doHandlerMsg. The extras and data of the launching intent are forwarded to SplashActivity, so
+ * a caller's payload survives the relaunch.
  */
 package com.elvitec.picture.gui;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Builds the intent that restarts SplashActivity. The extras and the data (with its type) of
+     * the intent that launched this activity are carried over. Flags, action and component are
+     * not copied: the caller of this method sets the flags for the relaunch itself.
+     */
+    private Intent buildSplashIntent() {
+        Intent sp = new Intent(PermanentActivity.this, SplashActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return sp;
+        }
+        sp.putExtras(source);
+        if (source.getData() != null) {
+            sp.setDataAndType(source.getData(), source.getType());
+        }
+        return sp;
+    }
+
     private void doHandlerMsg(Message msg) {
         // Both branches return once the activity is finishing and clear every pending message
         // before acting, so at most one of them calls finish. Message 1, which is due at once,
@@ -50,7 +69,7 @@
                 }
                 mHandler.removeCallbacksAndMessages(null);
                 Logger.exi(Logger.ZYTAG, "PermanentActivity-onCreate-16-");
-                Intent sp = new Intent(PermanentActivity.this,SplashActivity.class);
+                Intent sp = buildSplashIntent();
                 // NEW_TASK together with CLEAR_TASK starts the splash screen as the root of a new
                 // task and removes the existing activities of that task.
                 sp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -76,6 +95,14 @@
         mHandler.sendEmptyMessage(1);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data are the ones forwarded to
+        // SplashActivity, not those of the intent that first created this activity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mHandler != null) {
